In the interest-label adapter, a click on `introductionImage` before the item has any labels leaves that item untranslatable. The click stores an empty `transList`, and every later click reuses it, so no request goes out even after `maxList` has been filled. A later click should pick up the labels that are there by then. Please also rework how the labels are gathered: the handler mixes the filter, the index bookkeeping and two separate loops for collecting names. Which labels are skipped, their order and their recorded index must stay the same.

The click handler for `introductionImage` gathers label names in two ways. If `transList` is null, it creates a new list, walks through `maxList`, skips the labels whose `labelCode` starts with a, b or c, and adds each remaining label to `transList` and its name to `list`. If `transList` is not null, it only copies the names out of it. The null check therefore decides whether the labels are ever filtered, and it passes only once per item unless something else resets the field.

The trouble is that `transList` is assigned before the code knows whether there is anything to put in it. `maxList` is read with a safe call, so the code itself allows for the labels being absent. In that case the loop does nothing, but `transList` is now an empty list and no longer null. From then on the else branch runs on each click, loops over nothing and leaves `list` empty. The check `list.size > 0` fails, and the user sees no reaction.

Take an item whose `maxList` is null at the first click and later holds the codes a1, d2 and e3. Under the present lines the first click stores an empty `transList`, and the second click takes the else branch, so `list` has size 0 and no request is sent. Under the new lines the second click finds an empty `transList`, filters again and keeps d2 with index 1 and e3 with index 2. `list` then holds two names, and the size check passes. If the three labels are there from the start, both versions keep d2 and e3 with the same indexes and in the same order.

The condition I want is that `transList` is reused only when it holds labels, and `isNullOrEmpty` expresses that directly. I could instead leave the field null when nothing was kept, but then an item with no translatable labels would end a click with null where it has an empty list today. Other code, such as the row binding, may read that field, and I would have to check it first. Storing the empty list as before and treating it as not yet filled avoids the question.

Another option is to rebuild `transList` on every click until a translation has arrived. That would also pick up labels added to a list that was already partly filled, but it carries a risk. The item is handed to `UserInterestTranslateSubscriber`, which probably matches the translated texts to the entries of `transList` by position. If a second click replaced the list while a reply was still on its way, and `maxList` had changed in between, the texts could land on the wrong labels. A request is only sent when at least one name was collected, so a non-empty list is exactly the case in which a reply may be pending. Leaving such a list alone and rebuilding only an empty one is the safe line to draw.

The shape of the handler is part of the cause, so I want to change it along with the condition. The same names are collected in two branches, and the filter sits several levels deep inside the click lambda. I give the filling of `transList` its own function, `fillTransList`, and the decision about a single label another, `needsTranslation`. The handler then calls the first and derives `list` from `transList` with one `map`, whether the labels were filtered just now or on an earlier click. The three prefixes go into `SKIPPED_CODE_PREFIXES`, so the rule is stated once instead of as three negated conditions.

I make `fillTransList` a private extension on `UserHomeinterestAdapter` that reads `item` itself, because the handler already reaches everything through the adapter's `item`. The handler calls it through the `outer` label, which makes the receiver explicit inside the nested `apply`. The function leaves early when the list already holds labels, so their `index` values are not touched again. `UserHomepageActivity` creates the adapter lazily through this provider, and neither the constructor nor the signature of `invoke` changes, so nothing has to be adapted there.

If every label is skipped, for example with only a1 and b1, `transList` is empty after each click and still no request is sent. The only difference is that the short filter loop runs again on each click, which is cheap behind a debounced listener. If a request fails and the user clicks again, the labels that were kept the first time are still in `transList`, so the same names are collected in the same order. The header comment says that label names are filtered once, which is no longer true for an empty result, so I correct that sentence too.

A test should click once with `maxList` null, then set labels with the codes a1, d2 and e3 and click again. It should expect one request with the names of d2 and e3, and the indexes 1 and 2 on those labels. A second test should click twice with the labels present and no reply yet, and check that `transList` is still the same list object after the second click. A third should use only skipped codes and expect no request at all.

@@ -1,7 +1,8 @@
 /*
  * Creates the interest-label adapter for UserHomepageActivity and registers two debounced child
  * clicks on it: one flips the open state, and the other shows a translation that has already
- * arrived or requests one. Label names are filtered once into transList on the item, and the
+ * arrived or requests one. Labels are filtered into transList on the item, again on each click
+ * until at least one label has been kept. Their names are sent for translation, and the
  * server reply goes to UserInterestTranslateSubscriber along with the activity, the item and this
  * adapter.
  */
@@ -14,6 +15,9 @@
 import com.mp.imarry.main.R
 import com.mp.imarry.main.home.adapter.UserHomeinterestAdapter
 import com.obtara.imarry.app.api.getRxError
+
+// 跳过以 a、b、c 开头的标签
+private val SKIPPED_CODE_PREFIXES = listOf("a", "b", "c")
 
 class UserHomeinterestAdapterProvider(private val owner: UserHomepageActivity) :
 	() -> UserHomeinterestAdapter {
@@ -39,27 +43,8 @@
 						notifyDataSetChanged()
 						return@addOnDebouncedChildClick
 					}
-					var list: MutableList<String> = ArrayList<String>();
-					if (transList == null) {
-						transList = java.util.ArrayList<LableResponse.Data>()
-						maxList?.forEachIndexed { index, data ->
-							// 跳过以 a、b、c 开头的标签
-							if (!data.labelCode.startsWith("a") &&
-								!data.labelCode.startsWith("b") &&
-								!data.labelCode.startsWith("c")
-							) {
-								// Each kept label records its index in maxList: codes a1, d2, e3
-								// give d2 with index 1 and e3 with index 2.
-								data.index = index
-								transList!!.add(data)
-								list.add(data.labelName)
-							}
-						}
-					} else {
-						for (data in transList!!) {
-							list.add(data.labelName)
-						}
-					}
+					this@outer.fillTransList()
+					val list = transList!!.map { it.labelName }
 
 					// If every label was skipped, no request is sent.
 					if (list.size > 0) {
@@ -85,4 +70,31 @@
 			}
 		}
 	}
+
+	// Puts the labels of the current item that need a translation into transList.
+	private fun UserHomeinterestAdapter.fillTransList() {
+		item?.apply {
+			// A list that holds labels stays as it is, because the reply to an earlier request
+			// may still be on its way. An empty list only means that there was no label to keep
+			// at that time, so it is built again.
+			if (!transList.isNullOrEmpty()) {
+				return
+			}
+			transList = java.util.ArrayList<LableResponse.Data>()
+			maxList?.forEachIndexed { index, data ->
+				if (needsTranslation(data)) {
+					// Each kept label records its index in maxList: codes a1, d2, e3
+					// give d2 with index 1 and e3 with index 2.
+					data.index = index
+					transList!!.add(data)
+				}
+			}
+		}
+	}
+
+	private fun needsTranslation(data: LableResponse.Data): Boolean {
+		return SKIPPED_CODE_PREFIXES.none { prefix ->
+			data.labelCode.startsWith(prefix)
+		}
+	}
 }
